The shop countdown view draws the remaining time but gives its host no sign when that time runs out, so it sits at zero until something else rebinds it. A host should be able to ask to be told, once per countdown and with the item concerned, when the time reaches zero on screen. Items already over when first bound must stay silent. Displayed text stays as it is.

At the end of bindItem the view puts tapTimeStr into mRightTextView and returns. Nothing there looks at whether any time is left, and the only state kept about the data is mClusterItem. A host such as BranotroPersonalizedLayout hands over an item through bindItem and hears nothing back. If it wants to move to the next session when the current one ends, it has to run a second clock beside this one, and the two can disagree by a tick.

The view already holds tapTime at the moment it writes the text, so that is the right place to notice the end. I add an optional listener and compare tapTime with DateUtils.SECOND_IN_MILLIS rather than with 0, because the text goes down to whole seconds: with 400 ms left there is no full second to show, and the user already sees zero. Waiting for 0 or less would announce the end a tick after the screen does. Putting the check in the tick callback instead would mean reading the time again there, possibly with a slightly different value from the one just drawn.

The awkward part is firing once. Rebinding probably happens on every tick, and possibly from more than one ticker, so a plain test for "no time left" would call the host again and again. A boolean would fix that but would mix up items: if item A is running and an already finished item B is bound, the flag left by A would make B look as if it had just ended. So I remember the item itself in mRunningItem, set while at least a second is left. The end is reported only if the item now at zero is that same object, and the field is cleared either way.

Take an item bound with 1500 ms left and rebound at 400 ms. Today both passes only set the text. With the new lines the first pass stores the item in mRunningItem, the second clears it and calls onCountdownFinish with the item, and a third pass at 0 ms finds null and stays silent. An item first bound at 0 ms never matches, so it makes no call. The field is cleared before the call and the call comes last, so a listener may bind the next item from inside it without upsetting the state.

Without a listener the outcome for existing callers is the same text as before, since the check runs after setText and touches no view. The comparison is by identity, so a host that builds a fresh item object for a refresh exactly in the last second gets no call; I accept that and would rather stay silent than report wrongly. A test should pin down the single call across repeated ticks, silence for an item that starts at zero, silence when a finished item replaces a running one, and a second call after a new running item ends.

@@ -71,6 +71,20 @@
     private BranotroClusterVShopItem mClusterItem;
 
     /**
+     * Told once when the countdown of a bound item reaches 00:00:00.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(BranotroClusterVShopItem item);
+    }
+
+    private OnCountdownFinishListener mFinishListener; // 倒计时结束监听
+    /**
+     * The item last drawn with at least one second left, or null. Only this item can finish, so
+     * repeated ticks at zero and items that are already over when bound report nothing.
+     */
+    private BranotroClusterVShopItem mRunningItem;
+
+    /**
      * True between onAttachedToWindow and onDetachedFromWindow. isShowing needs it as well as
      * visibility.
      */
@@ -233,6 +247,25 @@
         if (mRightTextView != null) {
             mRightTextView.setText(tapTimeStr);
         }
+
+        // Below one second the text already reads zero, so that counts as finished.
+        if (tapTime >= DateUtils.SECOND_IN_MILLIS) {
+            mRunningItem = item;
+        } else {
+            boolean justFinished = mRunningItem == item;
+            // Cleared before the call, because the listener may bind the next item right away.
+            mRunningItem = null;
+            if (justFinished && mFinishListener != null) {
+                mFinishListener.onCountdownFinish(item);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for the end of the countdown, or removes it with null.
+     */
+    public final void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mFinishListener = listener;
     }
 
     /**
